On the custom sticker tab, the only thing a user can do with a sticker is tap it, which sends it straight away. Cells are small, so there is no way to look at one properly first. Holding a cell should show its sticker enlarged above the grid, follow the finger to other cells, and disappear on release or when the board goes away, without sending anything. Quick taps must send as they do now. Every page also draws its pictures from the start of the sticker list; each cell, and its enlarged view, should show that cell's own sticker.

The sticker board offers a single gesture today. Each page is a GridView with four columns and an item click listener, and a tap sends a MyEmoticonMessage to the private conversation. Nothing is registered for a long press, so a user who holds a cell to study it gets no enlarged view. Worse, lifting the finger after the hold is probably still treated as a click by the grid, so hesitating over a sticker sends it.

A hold gesture fits this board because it leaves the tap alone. The alternative the code suggests is to make the first tap preview and the second one send, but that changes what a quick tap does and slows down everyone who already knows which sticker they want. So the click listener stays untouched and I add a long-press listener and a touch listener beside it on each page.

Before a preview can be trusted, the grid has to know which sticker a cell stands for, and it does not. The getItem method returns null, and getView uses icons[position], where position counts from zero on every page. The page start, position * mEmojiCountPerPage, is handed to MyEmoticonAdapter but does not reach the image lookup. With mEmojiCountPerPage at 8, the third cell of the second page has position 2 and a page start of 8. It shows icons[2] today and should show icons[10].

That mistake is masked for now because, as the comment on icons says, every entry is the same mipmap. It becomes real as soon as the array holds distinct pictures, and a preview built on the same lookup would be confidently wrong. I therefore make getItem return icons[index + position] and have getView use the same expression, so cell and preview cannot disagree. For the last cell of a page starting at 24 with 7 cells, the lookup is icons[30], the last entry of a 31-entry array, so the sum stays in range.

The same method sets the image only when it inflates a new cell. A recycled convertView comes back with whatever picture it already has, which can differ from the sticker at its new position. Since the preview asks the adapter by position, a stale cell would enlarge into a different picture. Moving setImageResource after the tag lookup binds every cell each time and costs one cheap call.

For the enlarged view I choose a PopupWindow over an extra ImageView in the board's layout. The preview has to rise above the grid, and probably above the whole sticker panel, where a child view would be clipped by its parents. It also keeps the work in this one class, with no layout resource to change. The window is set untouchable, and it is not focusable by default, so the finger that opened it keeps talking to the grid underneath.

Positioning needs care at the edges. I centre the preview over the cell in window coordinates and then clamp it horizontally. At density 3 the 120dp preview is 360 pixels wide. On a 1080-pixel window with 270-pixel cells, the leftmost cell gives 0 + (270 - 360) / 2, or -45, which becomes 0. The rightmost cell starts at 810 and gives 765, which is pulled back to 720. I avoid showAsDropDown because its own fitting logic can move the popup somewhere unexpected when it would cross the right edge, whereas plain arithmetic is predictable. Vertically the preview sits above the cell with a small gap and never goes below zero.

The gesture competes with the ViewPager, since a slide to the next cell looks exactly like a page swipe. When the long press fires, the page asks its parent not to intercept touches any more. That request lasts only for the current gesture, so swiping between pages works normally on the next touch. Returning true from the long-press callback is what stops the grid from reporting a click on release, and that is the one difference a user will notice beyond the preview itself: a hold no longer sends.

While the finger moves, pointToPosition maps it to a cell. The page uses a vertical spacing of 100, so there are real gaps where no cell lies and the result is INVALID_POSITION. I keep the last preview in that case, because hiding it and showing it again between rows would flicker. The previewed cell is dimmed so the user can see which one the enlarged picture belongs to, and its opacity is restored when the preview moves on or closes.

A long press does not always come from a finger. A directional pad or an accessibility service can trigger one as well, and then no release event ever reaches the touch listener. A popup opened that way would stay on screen. The gesture class therefore remembers whether a touch is in progress and declines the long press when there is none, which leaves those inputs as they are.

The popup must not outlive the board either. If the screen is torn down mid-hold, the release may never arrive and the window would leak. The preview listens for the board's root view leaving its window and dismisses itself then. A cancelled gesture is treated like a release, which covers the system taking the touch away.

I create one preview per call to obtainTabPager and pass it to the pager adapter's constructor. A field on the tag, next to mLayoutInflater, would be shorter, but a second board built from the same tag would then replace the preview that the first board's pages still use. With a constructor argument each board keeps its own, and the detach listener can only close the right one.

The message is deliberately left alone. It would be tempting to carry the chosen sticker in it now that a cell knows its own, but what receivers expect there is a format question outside this work. The view-attach listener and setAlpha need API level 12 and 11, so the project's minimum level still has to be checked, though it is probably higher than that.

Tests should pin the lookup first: with distinct resources, position 2 on a page starting at 8 yields the eleventh entry, both for a fresh cell and for a recycled one. On a device, a tap must send exactly once, while a hold followed by a release sends nothing and closes the preview. Sliding across a row gap should keep the picture, the outermost columns should stay fully on screen, and removing the board during a hold should leave no window behind.

@@ -2,7 +2,8 @@
  * Supplies a custom sticker tab for the RongIM emoticon board. obtainTabPager inflates a ViewPager
  * with a dot indicator, splits the icons array into pages of mEmojiCountPerPage, and gives each
  * page a four-column GridView. Tapping any cell sends a MyEmoticonMessage with empty content to
- * the private conversation named by MyApplication.TargetId. mLayoutInflater and mIndicator are set
+ * the private conversation named by MyApplication.TargetId. Holding a cell instead shows its
+ * sticker enlarged until the finger lifts, and sends nothing. mLayoutInflater and mIndicator are set
  * inside obtainTabPager and then used by the adapters and indicator helpers, so that method must
  * run before any page is built or any indicator update happens; selected tracks the highlighted
  * page across page-change callbacks.
@@ -10,11 +11,15 @@
 package com.welnevik.yilian.rongIm;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import com.welnevik.yilian.R;
 import com.welnevik.yilian.mvp.entity.MyApplication;
@@ -51,9 +57,21 @@
     private LayoutInflater mLayoutInflater;
     private LinearLayout mIndicator;
 
-
-    /**
-     * Every entry is the same mipmap; the array length alone sets the page count.
+    /**
+     * Edge length of the square preview, and its distance from the cell (also its padding).
+     */
+    private static final int PREVIEW_SIZE_DP = 120;
+    private static final int PREVIEW_GAP_DP = 8;
+
+    /**
+     * Opacity of the cell whose sticker is being previewed.
+     */
+    private static final float PREVIEWED_CELL_ALPHA = 0.4f;
+
+
+    /**
+     * Every entry is the same mipmap; the array length alone sets the page count. A cell and its
+     * preview both show the entry at the page's start index plus the cell position.
      */
     private int[] icons = new int[]{R.mipmap.icon_ceshi1, R.mipmap.icon_ceshi1, R.mipmap.icon_ceshi1, R.mipmap.icon_ceshi1,
             R.mipmap.icon_ceshi1, R.mipmap.icon_ceshi1, R.mipmap.icon_ceshi1, R.mipmap.icon_ceshi1,
@@ -87,7 +105,9 @@
         // inflation use this inflater.
         mLayoutInflater = LayoutInflater.from(context);
 
-        emojiPager.setAdapter(new MyEmoticonPagerAdapter(numPages));
+        MyEmoticonPreview preview = new MyEmoticonPreview(context);
+        viewRoot.addOnAttachStateChangeListener(preview);
+        emojiPager.setAdapter(new MyEmoticonPagerAdapter(numPages, preview));
         emojiPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -149,9 +169,11 @@
 
     private class MyEmoticonPagerAdapter extends PagerAdapter {
         int count;
-
-        public MyEmoticonPagerAdapter(int count) {
+        MyEmoticonPreview preview;
+
+        public MyEmoticonPagerAdapter(int count, MyEmoticonPreview preview) {
             this.count = count;
+            this.preview = preview;
         }
 
         @Override
@@ -176,6 +198,9 @@
             child.setAdapter(adapter);
             child.setNumColumns(4);
             child.setVerticalSpacing(100);
+            MyEmoticonPreviewGesture gesture = new MyEmoticonPreviewGesture(child, preview);
+            child.setOnItemLongClickListener(gesture);
+            child.setOnTouchListener(gesture);
             child.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
@@ -239,7 +264,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return icons[index + position];
         }
 
         @Override
@@ -252,20 +277,157 @@
 
             ViewHolder holder;
 
-            // The icon is set only when a new cell is inflated; a recycled convertView is returned
-            // with the image it already shows.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = mLayoutInflater.inflate(R.layout.my_emoticon_tag_item, null);
                 holder.emojiIV = (ImageView) convertView.findViewById(R.id.rc_ext_emoji_item);
 
-                holder.emojiIV.setImageResource(icons[position]);
-
                 convertView.setTag(holder);
             }
             holder = (ViewHolder) convertView.getTag();
+            // Set for recycled cells too, so a cell always matches what getItem reports for it.
+            holder.emojiIV.setImageResource(icons[index + position]);
 
             return convertView;
+        }
+    }
+
+    /**
+     * Drives the preview for one page: a long press opens it, sliding moves it from cell to cell,
+     * and lifting the finger or losing the gesture closes it.
+     */
+    private class MyEmoticonPreviewGesture implements AdapterView.OnItemLongClickListener, View.OnTouchListener {
+        GridView grid;
+        MyEmoticonPreview preview;
+        boolean touching = false;
+
+        public MyEmoticonPreviewGesture(GridView grid, MyEmoticonPreview preview) {
+            this.grid = grid;
+            this.preview = preview;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A long press from a key or an accessibility service has no release to close the
+            // preview again.
+            if (!touching) {
+                return false;
+            }
+            // Otherwise the ViewPager would take a sideways slide for a page swipe.
+            grid.getParent().requestDisallowInterceptTouchEvent(true);
+            showCell(position);
+            // Consumed, so the grid does not report a click on release.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (preview.isShowing()) {
+                        showCell(grid.pointToPosition((int) event.getX(), (int) event.getY()));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    preview.dismiss();
+                    break;
+            }
+            // The grid still needs every event for its own taps.
+            return false;
+        }
+
+        private void showCell(int position) {
+            // Between cells the last preview stays, which avoids flicker while crossing a gap.
+            if (position == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+            preview.show(cell, (Integer) grid.getItemAtPosition(position));
+        }
+    }
+
+    /**
+     * Enlarged copy of one sticker, floating above its cell. One instance serves all pages of a
+     * board and closes itself when the board leaves its window.
+     */
+    private class MyEmoticonPreview implements View.OnAttachStateChangeListener {
+        ImageView image;
+        PopupWindow window;
+        int size, gap;
+        View previewedCell;
+
+        public MyEmoticonPreview(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            size = (int) (PREVIEW_SIZE_DP * density);
+            gap = (int) (PREVIEW_GAP_DP * density);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.WHITE);
+            background.setCornerRadius(gap);
+            background.setStroke(1, Color.LTGRAY);
+
+            image = new ImageView(context);
+            image.setBackgroundDrawable(background);
+            image.setPadding(gap, gap, gap, gap);
+
+            window = new PopupWindow(image, size, size);
+            // The finger that opened the preview must keep reaching the grid below it.
+            window.setTouchable(false);
+        }
+
+        public boolean isShowing() {
+            return window.isShowing();
+        }
+
+        public void show(View cell, int icon) {
+            if (window.isShowing() && cell == previewedCell) {
+                return;
+            }
+            restoreCell();
+            previewedCell = cell;
+            cell.setAlpha(PREVIEWED_CELL_ALPHA);
+            image.setImageResource(icon);
+
+            // Centred over the cell, then pushed back inside the window for the outer columns.
+            int[] location = new int[2];
+            cell.getLocationInWindow(location);
+            int maxX = cell.getRootView().getWidth() - size;
+            int x = Math.max(0, Math.min(location[0] + (cell.getWidth() - size) / 2, maxX));
+            int y = Math.max(0, location[1] - size - gap);
+            if (window.isShowing()) {
+                window.update(x, y, size, size);
+            } else {
+                window.showAtLocation(cell, Gravity.TOP | Gravity.LEFT, x, y);
+            }
+        }
+
+        public void dismiss() {
+            restoreCell();
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+        }
+
+        private void restoreCell() {
+            if (previewedCell != null) {
+                previewedCell.setAlpha(1f);
+                previewedCell = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
         }
     }
 
